When a download's DOWNLOADED notification never reaches its listener, the download test just stops waiting after five seconds and carries on, so a silent listener can go unnoticed. The test should fail at that point and say what it was waiting for and which state was last heard.

waitFor leaves its loop in two ways: the condition holds, or the five-second deadline passes. It returns normally in both cases, and the caller cannot tell them apart. Its comment leaves failing to the assertions that follow, but after the wait the test goes straight on to collecting the expected bytes and does not look at heard[0]. If the later checks only concern the file and the stored record, as they probably do, a download that finishes without ever telling its listener costs five seconds and still passes.

The smallest remedy would be an assertNotNull on heard[0] after the wait. That closes the hole here, but every later use of waitFor would need the same reminder, and the failure would say little. I prefer to let the helper fail itself, with a description from the caller. That description has to be computed at the moment of failure, because the useful part is the last state the listener received, so I pass it as a Callable like the condition.

The listener currently drops everything except DOWNLOADED, so I also keep the latest state value in last[0]. heard[0] keeps its meaning, and progress updates still do not end the wait. Suppose no notification arrives: today heard[0] is null after five seconds and the test moves on; with the change it stops with "Gave up after five seconds waiting for the DOWNLOADED notification, last state heard: null". If some other state came last, its name stands in place of null, which separates a stuck download from a deaf listener. If DOWNLOADED arrives, the condition holds and the wait ends just as it does now.

The condition has to be checked before the deadline on each pass, so that a notification handled in the last looper run still counts. Throwing an AssertionError makes JUnit report an ordinary test failure. The listener is registered only after the download is enqueued; notifications probably go through the main looper, which waitFor runs later, but that still has to be checked, since a missed one now fails the test.

@@ -40,12 +40,18 @@
 public class DownloadAPITest extends LocalServerScreenTest {
 
     /**
-     * Runs the main looper and sleeps 10 ms between checks until the condition holds or five
-     * seconds pass; it does not fail by itself, leaving that to the following assertions.
+     * Runs the main looper and sleeps 10 ms between checks until the condition holds. Once five
+     * seconds have passed it fails the test; awaited is asked only then, so it can describe how
+     * far things got.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<Boolean> condition, Callable<String> awaited)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(
+                        "Gave up after five seconds waiting for " + awaited.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -67,18 +73,21 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book/1");
         Uri uri = enqueue(url, dir, "1001.wav");
         final DownloadState[] heard = {null};
+        final DownloadState.State[] last = {null};
         DownloadAPI.getInstance().registerListener(uri, new DownloadListener() {
             @Override
             public void onChanged(DownloadState state) {
-                // Only the final DOWNLOADED state is kept, so progress updates leave heard[0] null
-                // and the wait goes on.
+                last[0] = state.getState();
+                // Only the final DOWNLOADED state goes into heard[0], so progress updates leave it
+                // null and the wait goes on; last[0] is there for the timeout message.
                 if (state.getState() == DownloadState.State.DOWNLOADED) {
                     heard[0] = state;
                 }
             }
         });
 
-        waitFor(() -> heard[0] != null);
+        waitFor(() -> heard[0] != null,
+                () -> "the DOWNLOADED notification, last state heard: " + last[0]);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The expected bytes are read straight from the server instead of being written into the
